The timeout passed to a request is a long in milliseconds, but the HTTP client only takes an int. Today the value is narrowed by a plain cast, so large timeouts wrap around. For example, 4294967296 ms becomes 0, which means "wait forever", and 3000000000 ms becomes a negative number. Negative timeouts are never checked either; they are handed straight to the HTTP stack.

Large timeouts should mean "a very long wait", not "no limit" or "fail". A negative timeout should make the request fail cleanly through the usual callback, without any network work. A zero timeout should keep meaning no limit.

Right now `sendRequest` stores the caller's long `timeOut` in `pTimeOut` and starts the thread. `run` then passes `(int) pTimeOut` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A Java narrowing cast keeps only the low 32 bits. Any value above `Integer.MAX_VALUE` therefore comes out as an unrelated int. Depending on the bits, that int can be positive, zero or negative. The field's doc comment only says the value is in milliseconds, and `sendRequest`'s comment says nothing about which values are valid.

Here are two example inputs under the present lines. A timeout of 4294967296 ms is exactly 2^32, so the cast gives 0. HttpClient reads 0 as an infinite timeout, and the worker thread may block with no end. The native side then never gets its callback for that `pRequestId`. A timeout of 3000000000 ms casts to -1294967296. The client is built with a negative timeout, so the request probably fails inside the socket layer. The catch-all block then reports false with null. That happens even though the caller asked for a long, perfectly valid wait.

A timeout that is negative from the start, such as -1, goes down the same path. It is never checked. It reaches the client and probably ends in an exception somewhere in the connect or read. By then the client has been created and perhaps a host lookup has already happened.

I want three separate outcomes. Zero keeps its current meaning of "no limit", because the client defines it that way and a caller may rely on it. A value above `Integer.MAX_VALUE` is capped to `Integer.MAX_VALUE`. That is roughly 24.8 days, which is as close to "very long" as the int parameter allows. A negative value is rejected before the client is built.

For the rejection, I use the contract the class already has: `nativeHttpStatusCallback(false, pRequestId, null)` followed by a return. This is the same thing `run` does when the stream is null. I do this on the worker thread, at the top of `run`, rather than in `sendRequest`. There are two reasons. First, `sendRequest` is documented to always return true, and the native side probably learns every outcome only through the callback. Returning false or throwing there would leave a request that never reports back. Second, calling the native callback on the caller's thread, inside `sendRequest`, could re-enter native code that does not expect it. Keeping the failure asynchronous matches how every other failure arrives.

The capping itself goes in a small private static helper next to `convertInputStreamToString`. It returns `Integer.MAX_VALUE` for anything larger and otherwise casts. Its doc comment states that negatives must be handled by the caller, so the helper does not have to pick a meaning for them. I also considered `Math.min` with a cast at each call site. But it would be repeated twice, and the intent is easier to read with one named method. In `run` I compute the capped int once and pass it to both setters. The comment above them, which now says the value is "narrowed to int", has to change so it describes the capping. I also update the doc comment on `pTimeOut` and the doc comment of `sendRequest` to record the meaning of zero, negative and oversized values.

Under the new lines, 4294967296 and 3000000000 both become a 2147483647 ms limit, and the request proceeds normally. An input of -1 prints "httpConnection: invalid timeout -1" and immediately calls back false with null, before any client exists. Inputs of 0 and 30000 behave exactly as they do today.

A test should pin down these points. The helper returns `Integer.MAX_VALUE` for 2147483648, 3000000000 and 4294967296. It returns the input unchanged for 0, 1 and `Integer.MAX_VALUE`. A connection started with a negative timeout delivers exactly one callback, with status false, the original request id and a null response. A zero timeout must still not be turned into a failure.

@@ -48,7 +48,12 @@
      */
     private String[] params;
 
-    /** Connect and read timeout in milliseconds, set by sendRequest. */
+    /**
+     * Connect and read timeout in milliseconds, set by sendRequest. Zero means no timeout, as
+     * HttpClient defines it. A negative value cannot be honoured, so run reports failure without
+     * connecting; a value above Integer.MAX_VALUE is capped there instead of wrapping around when
+     * narrowed to int.
+     */
     private long pTimeOut;
 
     public NwHttpConnection(String serverAddress, int requestId) {
@@ -73,6 +78,19 @@
             bufferedReader.close();
         }
         return result;
+    }
+
+    /**
+     * Narrows a millisecond timeout to the int that HttpConnectionParams expects. A plain cast
+     * wraps values above Integer.MAX_VALUE, so 3000000000 would become negative and 4294967296
+     * would become 0, which means wait forever; such values are capped instead. Callers must
+     * reject negative values first.
+     */
+    private static int clampTimeOut(long timeOut) {
+        if (timeOut > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeOut;
     }
 
     /**
@@ -104,12 +122,20 @@
         String url = params[0];
         String responseStr = null;
         BufferedReader bufferedReader = null;
+        if (pTimeOut < 0) {
+            // A negative timeout has no meaning for the client; report the failure the same way
+            // as any other, without building a client or touching the network.
+            System.out.println("httpConnection: invalid timeout " + pTimeOut);
+            nativeHttpStatusCallback(false, pRequestId, null);
+            return;
+        }
+        int timeOut = clampTimeOut(pTimeOut);
         try {
             HttpClient httpclient = new DefaultHttpClient();
-            // The millisecond timeout is narrowed to int and used both for connecting and for
-            // waiting on socket data.
-            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), (int) pTimeOut);
-            HttpConnectionParams.setSoTimeout(httpclient.getParams(), (int) pTimeOut);
+            // The millisecond timeout, capped to the int range, is used both for connecting and
+            // for waiting on socket data.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeOut);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeOut);
             HttpPost postRequest = new HttpPost(url);
             StringEntity input = new StringEntity(params[1], HTTP.UTF_8);
             input.setContentType("application/x-www-form-urlencoded");
@@ -151,7 +177,9 @@
      * "json=" is stripped before parsing. For example, "json={\"op\":1}" parses to {"op":1}, gains
      * "version" as a string such as "42", and is re-sent as "json={\"op\":1,\"version\":\"42\"}".
      * If the op is not 1, or parsing or reading op throws JSONException, the original dataStr is
-     * sent unchanged.
+     * sent unchanged. The timeOut is in milliseconds: 0 means no limit, a negative value makes the
+     * request fail through the callback without being sent, and values above Integer.MAX_VALUE are
+     * capped to Integer.MAX_VALUE.
      */
     public boolean sendRequest(final String query, String dataStr, long timeOut) {
         String url = pServerAddress + query;
